The OAEP variants of the RSA cipher refuse an explicit OAEPParameterSpec at init. Standard JCE code often passes one, for example OAEPParameterSpec.DEFAULT for SHA-1 or a SHA-256/MGF1-SHA-256 spec. Today, in encrypt or decrypt mode, that call fails with "This algorithm does not have parameters", so such code cannot move to these ciphers unchanged.

The OAEP variants should accept a spec that describes exactly what the variant already does: the same OAEP digest, MGF1 with the same digest, and an empty label. Any other spec should get a clear error that says what does not match. The plain RSA and PKCS#1 v1.5 variants should behave as they do today.

In encrypt and decrypt modes, initCipher accepts only one kind of non-null spec: an NAEIvAndDbColumnIdParameterSpec whose IV is empty. Every other spec ends in InvalidAlgorithmParameterException with the message "This algorithm does not have parameters". That message is accurate for the RSA and PKCS1Padding variants. It is wrong for the four OAEP variants, because they carry OAEP parameters of their own: each constructor builds a localOaepSpec, and initializeCipher even casts a non-null _paramSpec to OAEPParameterSpec before initializing the local cipher. The rest of the class expects an OAEP spec to exist, but the front door rejects one.

A caller holding a PKCS1OAEPPaddingSHA256 instance who calls init(ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)) gets that exception today. The spec matches byte for byte what the constructor already sets up. Likewise, PKCS1OAEPPadding rejects OAEPParameterSpec.DEFAULT even though its own spec is SHA-1/MGF1/SHA-1 with the default label. After the change, both calls pass the parameter check and go on to the usual key-type checks.

I do not want to accept every OAEPParameterSpec. Decryption is never set up locally, since only opmode 1 initializes the local cipher, and the remote path is driven by the algorithm name, which remoteDoFinal converts for the key server. A spec with a different digest, a different MGF1 digest or a non-empty label would probably be honored by the local encrypt path and ignored by the remote decrypt path. Ciphertext produced that way could not be decrypted. So the new check accepts only specs equivalent to the variant's own. Everything else is rejected with a message naming the mismatch: the OAEP digest, the MGF1 digest, or the label.

I have to decide what to compare against. localOaepSpec is the obvious candidate, but initializeCipher overwrites it with _paramSpec, and for bulk operations that can be a user-provided spec. Comparing against a field that earlier operations may have changed would make the check depend on history. Instead I add a small package-private method, getVariantOaepDigest, that derives the digest from the concrete subclass: SHA-1 for PKCS1OAEPPadding, and SHA-256, SHA-384 and SHA-512 for the others. It returns null for RSA and PKCS1Padding. That null is also how initCipher tells OAEP variants from the rest, so the non-OAEP variants keep exactly their current path and message.

The check itself lives in a private checkOaepSpec method. It compares getDigestAlgorithm case-insensitively, because OAEPParameterSpec digest names are resolved through MessageDigest lookups, which ignore case. It requires the MGF algorithm to be "MGF1" and the MGF parameters to be an MGF1ParameterSpec with the same digest. It requires the PSource to be a PSource.PSpecified with an empty value. A null digest cannot occur, because the OAEPParameterSpec constructor rejects nulls. The method logs under "initSpi", as the other initCipher failures do, and throws InvalidAlgorithmParameterException, the same exception type callers already handle here.

The order of the branches in initCipher matters. The OAEP branch is taken only when the spec is an OAEPParameterSpec and the variant digest is non-null. Otherwise the existing condition runs unchanged. An NAEIvAndDbColumnIdParameterSpec with an empty IV is still accepted by every variant, and a non-empty IV is still rejected. An OAEPParameterSpec given to RSA or PKCS1Padding still gets "This algorithm does not have parameters". Wrap and unwrap modes are untouched and still only require a non-null spec. The encrypt and decrypt key-type checks still run after the parameter check, so a matching OAEP spec with the wrong key type still fails with the same key message as before.

The local encrypt path probably receives the accepted spec as _paramSpec, which the parent class presumably sets from the init argument; that still has to be checked. If so, the cast in initializeCipher succeeds, and because the spec equals the variant's own parameters, the local cipher is initialized with what it would have used anyway. The static oaepSpec is replaced by an equal value. I am adding a sentence to the comment above that cast saying that an OAEP spec passed to init arrives there already checked. The file header, which lists what initCipher checks, also gains a clause about the OAEP specs the variants accept.

I leave the ClassCastException behaviour for other spec types in initializeCipher alone. It is a separate concern, and changing it would alter outcomes this task does not ask about.

One more example shows the rejection path. PKCS1OAEPPaddingSHA256 given a spec with "SHA-256" and MGF1ParameterSpec.SHA1 fails today with "This algorithm does not have parameters". Afterwards it fails with "OAEP requires MGF1 with SHA-256". The same variant given a correct digest but a label of new PSource.PSpecified(new byte[]{1}) fails with "OAEP label is not supported". A SHA-512 spec given to the SHA-384 variant reports "OAEP digest SHA-512 does not match SHA-384".

A test should pin several things down. Each OAEP variant accepts its matching spec in encrypt mode, and PKCS1OAEPPadding accepts OAEPParameterSpec.DEFAULT. Each of the three mismatch kinds throws InvalidAlgorithmParameterException with its own message. The PKCS1Padding instance that tests already construct still rejects an OAEPParameterSpec with the original message. An empty-IV NAEIvAndDbColumnIdParameterSpec is still accepted by both kinds of variant. The digest comparison should also be shown to ignore case, for example "sha-256" on the SHA-256 variant.

@@ -1,7 +1,8 @@
 /*
  * RSA cipher SPI with no padding, PKCS#1 v1.5 padding, or OAEP with SHA-1, SHA-256, SHA-384 or
  * SHA-512. Each padding choice is a nested subclass. initCipher checks the mode, key type and
- * parameters. initializeCipher then tries to set up a local JCE cipher from an exported cached key
+ * parameters; the OAEP variants also take an OAEPParameterSpec that matches their own digest.
+ * initializeCipher then tries to set up a local JCE cipher from an exported cached key
  * for encryption; otherwise it switches to a remote cipher. For versioned keys, engineDoFinal
  * reads the version header from the ciphertext when decrypting and switches the key to that
  * version. The static oaepSpec is shared by all instances: subclass constructors and
@@ -82,10 +83,13 @@
                 throw new InvalidKeyException(msg);
             }
         } else {
-            // For encrypt and decrypt, the only spec accepted is an
-            // NAEIvAndDbColumnIdParameterSpec with an empty IV; any other spec is rejected.
+            // For encrypt and decrypt, an NAEIvAndDbColumnIdParameterSpec with an empty IV is
+            // accepted. The OAEP variants also accept an OAEPParameterSpec that matches their own
+            // digest, MGF1 digest and empty label; any other spec is rejected.
             if (spec != null) {
-                if (!(spec instanceof NAEIvAndDbColumnIdParameterSpec)
+                if (spec instanceof OAEPParameterSpec && getVariantOaepDigest() != null) {
+                    checkOaepSpec((OAEPParameterSpec) spec);
+                } else if (!(spec instanceof NAEIvAndDbColumnIdParameterSpec)
                     || ((NAEIvAndDbColumnIdParameterSpec) spec).getIV().length != 0) {
                     final String msg = "This algorithm does not have parameters";
                     logger3.error("initSpi", msg);
@@ -106,6 +110,47 @@
         }
     }
     
+    /**
+     * Returns the OAEP digest this padding variant is built for, or null for the variants
+     * without OAEP padding.
+     */
+    String getVariantOaepDigest() {
+        if (this instanceof PKCS1OAEPPadding) return "SHA-1";
+        if (this instanceof PKCS1OAEPPaddingSHA256) return "SHA-256";
+        if (this instanceof PKCS1OAEPPaddingSHA384) return "SHA-384";
+        if (this instanceof PKCS1OAEPPaddingSHA512) return "SHA-512";
+        return null;
+    }
+
+    /**
+     * Check that an OAEPParameterSpec given to init matches this variant: the same digest for
+     * OAEP and for MGF1, and the default empty label. Remote operations are named by the
+     * variant alone, so other parameters would not be honored there.
+     *
+     * @param spec The OAEPParameterSpec passed to init.
+     * @throws InvalidAlgorithmParameterException
+     */
+    private void checkOaepSpec(final OAEPParameterSpec spec)
+        throws InvalidAlgorithmParameterException {
+        final String digest = getVariantOaepDigest();
+        String msg = null;
+        if (!digest.equalsIgnoreCase(spec.getDigestAlgorithm())) {
+            msg = "OAEP digest " + spec.getDigestAlgorithm() + " does not match " + digest;
+        } else if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+                   || !(spec.getMGFParameters() instanceof MGF1ParameterSpec)
+                   || !digest.equalsIgnoreCase(
+                       ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm())) {
+            msg = "OAEP requires MGF1 with " + digest;
+        } else if (!(spec.getPSource() instanceof PSource.PSpecified)
+                   || ((PSource.PSpecified) spec.getPSource()).getValue().length != 0) {
+            msg = "OAEP label is not supported";
+        }
+        if (msg != null) {
+            logger3.error("initSpi", msg);
+            throw new InvalidAlgorithmParameterException(msg);
+        }
+    }
+
     @Override
     public int engineDoFinal (byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) 
     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
@@ -420,7 +465,8 @@
                         if(_paramSpec != null) {
                             // Any non-null parameter spec is cast to OAEPParameterSpec, so another
                             // spec type throws ClassCastException. It also replaces the shared
-                            // static spec.
+                            // static spec. An OAEPParameterSpec passed to init has already been
+                            // checked against this variant in initCipher.
                             localOaepSpec = (OAEPParameterSpec)_paramSpec;
                             oaepSpec = localOaepSpec;
                         }
